The click handler for the authorization settings rows repeats the same permission launch sequence in every branch of its switch. Each copy also declares a Bluetooth permission type that nothing reads, even for the camera, location, notification and storage rows. The copies differ in only a few values, so a change to how a request is launched has to be made six times, and a slip in one row is easy to miss. Have the common part written once, so that each branch shows only what is particular to its row. Every row must behave exactly as it does now.

Every branch that asks for permissions ends the same way. It builds a `PermissionCallback` from the listener and a number, stores it in `fragment.permissionCallback`, and hands it with `fragment.launcher` to `requestWithLauncher`. That ending is written out six times, and the only thing that varies in it is the number: 2, 3, 5, 7, 8 or 10.

The store and the launch belong together. The callback kept on the fragment has to be the same object the requester receives, and the two lines that ensure this sit side by side in each copy. If someone later changes how the launch is done, five correct copies and one forgotten one would compile without complaint, and the odd row would only show up when a user taps it.

The copies also carry a misleading local. Each branch sets `permissionType` to `PermissionType.BLUETOOTH` and never reads it. In the Bluetooth row that is merely idle, but in the camera or storage row it suggests that the wrong permission is being requested. The callback is what records the real type: I know that `PermissionCallback` sets `pendingPermission` to `CAMERA` or `LOCATION` through the listener it is given. The local therefore has no job, and it should go from all six branches.

The obvious shape is one helper that takes the button, the request list and the number and does everything. I decide against it. It would need declared types for the button and for the list, and the branches never spell those types out, so I would be guessing them. It would also have to decide how the parent fragment is found, and the rows do not agree on that.

That disagreement is the one real trap here. The Bluetooth and nearby devices rows call `getParentFragment()`, which can return null, while the camera, location, notification and storage rows call `requireParentFragment()`, which throws when there is no parent. Folding both into one lookup would change what some row does in a fragment without a parent. What `PermissionRequester` does with a null parent still has to be checked, so I keep the difference and leave any unification as a separate decision.

So I cut at the point where the rows truly become identical. A private `startRequest` takes a requester that already holds its requests, plus the callback number, and performs the last three steps. The four rows that require a parent keep their own two lines, one building the requester and one enqueuing their list, and then call it. Reading the camera branch then tells me its icon, its button, its list and the number 3, with nothing else in the way.

The two remaining rows share more than the ending. Both build the requester on `getParentFragment()`, both pass 2 as its second argument, and both enqueue `PermissionRequests.bluetoothRequests(fragment.getContext())`. Only the callback number separates them, 2 against 7. A second small method, `requestBluetoothPermissions`, holds that pair of lines and finishes through `startRequest`. It also gives the remark about the nullable parent a home next to the call it describes.

The API level test stays in the Bluetooth branch and does not move into the shared method. That row asks for permissions only when `SDK_INT` is at least 31 and `hasAllPermissions` returns false, and otherwise takes the path that asks to turn Bluetooth on. The nearby devices row has no such test and no such fallback, as its comment states. Pulling the condition into the common method would quietly give it both.

Take a tap on the location row, index 3, with its on icon not visible. At present the button is disabled, a requester is built on the required parent with 2, the location list is enqueued, a callback numbered 5 is created and stored, and the request is launched. With the new code the branch does the first three of those itself and calls `startRequest(requester, 5)`, which creates callback 5, stores it and launches, in the same order and with the same objects.

Take the Bluetooth row, index 0, on API 33 with permissions missing. Today it builds the requester on `getParentFragment()`, enqueues the Bluetooth list and launches with callback 2. Afterwards `requestBluetoothPermissions(2)` does precisely that. On API 30 the first half of the condition is false under both versions, so neither the requester nor the callback comes into play and the enable path runs.

One detail matters when the callback is built outside the switch. `PermissionCallback` casts its target back to `AuthSettingClickListener` to reach the fragment, so the first argument must remain the listener itself. Because both helpers are ordinary instance methods, `this` still means the listener. A lambda would keep that meaning too, but an anonymous class would not, and neither buys anything here. The helpers read the final `fragment` field, which is the same reference that `onClick` works with.

Nothing changes for the settings fragment that creates these listeners. It passes 5, 3, 1, 8 and 6 along with a default index for the Bluetooth button, and the storage row's 8 has to keep reaching the default branch. The helpers are private, so no other class can come to depend on them. The comments need some care: the list of callback numbers and the remark about replacing an earlier callback describe the common step, so they move there, and the description at the top of the file should name that step.

A test should pin down the mapping from row to request, since that is what a rewrite like this can scramble. For each index with its on icon hidden, it should check that the stored callback is the very object given to the requester, and that it carries the number for that row, with 8 giving 10. It should also check that a row whose on icon is visible leaves `permissionCallback` untouched. For the Bluetooth row, one case below API 31 should show that no callback is stored. Whether the requester can be observed easily from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Handles taps on the rows of the authorization settings screen by starting a permission flow for
  * the tapped row. Each branch acts only when the row's on icon is not VISIBLE (getVisibility() !=
  * 0), so a row whose on icon is visible ignores taps. It then calls disableButtonTemporarily on
- * the row's button and builds a PermissionRequester on the parent fragment with the row's request
- * list. Next it stores a new PermissionCallback in fragment.permissionCallback and passes it, with
- * fragment.launcher, to requestWithLauncher. The fragment's launcher therefore has to be set up
- * before any click arrives.
+ * the row's button and prepares a PermissionRequester on the parent fragment with the row's request
+ * list. All rows finish in startRequest, which stores a new PermissionCallback in
+ * fragment.permissionCallback and passes it, with fragment.launcher, to requestWithLauncher. The
+ * fragment's launcher therefore has to be set up before any click arrives. Only the Bluetooth row
+ * can skip the requester, when it asks to turn Bluetooth on instead.
  */
 package app.fennonia.ui;
 
@@ -49,24 +50,11 @@
             case 0:
                 if (fragment.bluetoothOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.bluetoothButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
                     // Ask for the missing Bluetooth permissions first, otherwise ask to turn Bluetooth on
                     if (Build.VERSION.SDK_INT >= 31
                             && !PermissionRequester.hasAllPermissions(fragment.requireContext(), PermissionRequests.bluetoothRequests(fragment.requireContext()))) {
                         // Reached only on API 31 and above, when hasAllPermissions returns false.
-                        // Here getParentFragment() returns null when there is no parent, where
-                        // rows 1, 3 and 6 and the default branch use requireParentFragment(),
-                        // which throws instead.
-                        PermissionRequester requester = new PermissionRequester(fragment.getParentFragment(), 2);
-                        requester.enqueueRequests(PermissionRequests.bluetoothRequests(fragment.getContext()));
-                        // Each branch gives PermissionCallback its own second argument: 2
-                        // Bluetooth, 3 camera, 5 location, 7 nearby devices, 8 notification and 10
-                        // storage.
-                        PermissionCallback callback = new PermissionCallback(this, 2);
-                        // The assignment replaces any callback left by an earlier tap, so the
-                        // fragment holds only the most recent row's callback.
-                        fragment.permissionCallback = callback;
-                        requester.requestWithLauncher(callback, fragment.launcher);
+                        requestBluetoothPermissions(2);
                     } else {
                         // This is the BluetoothAdapter.ACTION_REQUEST_ENABLE action. It is started
                         // with startActivity, so no result comes back to this listener.
@@ -79,59 +67,67 @@
                 // through the requester.
                 if (fragment.cameraOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.cameraButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.cameraRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 3);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(requester, 3);
                 }
                 break;
             case 3:
                 if (fragment.locationOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.locationButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.locationRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 5);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(requester, 5);
                 }
                 break;
             case 5:
                 if (fragment.nearbyDeviceOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.nearbyDeviceButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
-                    PermissionRequester requester = new PermissionRequester(fragment.getParentFragment(), 2);
                     // The nearby devices row enqueues the same bluetoothRequests list as row 0. It
                     // has no API level check and never falls back to the enable intent.
-                    requester.enqueueRequests(PermissionRequests.bluetoothRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 7);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    requestBluetoothPermissions(7);
                 }
                 break;
             case 6:
                 if (fragment.notifyOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.notifyButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.notificationRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 8);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(requester, 8);
                 }
                 break;
             default:
                 if (fragment.storageOnIcon.getVisibility() != 0) {
                     FennoniaAuthSettingFragment.disableButtonTemporarily(fragment, fragment.storageButton);
-                    PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.storageRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 10);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(requester, 10);
                 }
         }
     }
+
+    /**
+     * Asks for the Bluetooth permissions on behalf of rows 0 and 5, which share one request list
+     * and differ only in the number given to their callback.
+     * Here getParentFragment() returns null when there is no parent, where rows 1, 3 and 6 and the
+     * default branch use requireParentFragment(), which throws instead.
+     */
+    private void requestBluetoothPermissions(int callbackId) {
+        PermissionRequester requester = new PermissionRequester(this.fragment.getParentFragment(), 2);
+        requester.enqueueRequests(PermissionRequests.bluetoothRequests(this.fragment.getContext()));
+        startRequest(requester, callbackId);
+    }
+
+    /**
+     * Last step of every row that asks for permissions. The requester must already hold the row's
+     * requests. Each row gives PermissionCallback its own second argument: 2 Bluetooth, 3 camera,
+     * 5 location, 7 nearby devices, 8 notification and 10 storage.
+     */
+    private void startRequest(PermissionRequester requester, int callbackId) {
+        PermissionCallback callback = new PermissionCallback(this, callbackId);
+        // The assignment replaces any callback left by an earlier tap, so the fragment holds only
+        // the most recent row's callback.
+        this.fragment.permissionCallback = callback;
+        requester.requestWithLauncher(callback, this.fragment.launcher);
+    }
 }
